When a statement helper supplies its own tracer, the trace entries describing what the statement returned ignore it. The result set's type and concurrency and the update count are written through the executor's tracer, under a level check that does not consider the helper. Anyone who raises only the helper's tracer to FINEST gets no outcome, and anyone who keeps it quiet still finds those entries in the executor's log.

Both outcome entries should follow the helper's tracer, for level and destination alike. Their wording, and tracing for helpers without a tracer of their own, should stay as they are.

After execution, executePreparedStatement has two FINEST traces: one describes the result set, the other gives the update count. Both are guarded by isTraceable(Level.FINEST) and both write through tracer(). Neither call receives the helper, so neither can know that the helper carries a tracer of its own. Yet the same log calls do pass trcClassName(stmtHelper) and trcMethodName(stmtHelper), so the entry is labelled for the helper and then sent to the wrong place.

The intended rule is already written down in tracer(stmtHelper): a non-null getOverrideTracer() wins, and otherwise the executor's tracer is used for that statement's trace output. The SQLException trace obtains its tracer that way. The two outcome traces are the ones that bypass the rule, so I treat this as a mistake in those places and leave the rule itself alone.

There are two halves to the mistake, and fixing one alone is not enough. If I only redirect logp to the override, the guard still consults something that has no knowledge of the helper, so an override at FINEST stays silent whenever the executor is less verbose. If I only correct the guard, the message passes the check and is then offered to the executor's tracer. The level question and the write have to go to the same object, so I fetch the tracer once per trace and use that local for both.

Take an update that touches 3 rows, with the helper's tracer at FINEST and the executor's at INFO. isTraceable takes only a level, and probably asks the executor's tracer, so today the guard is false and nothing is written. With the new lines the local tracer is the helper's, its isLoggable(Level.FINEST) is true, and it receives "UpdateCount: 3". processUpdateResult gets 3 either way.

Now reverse the levels for a query: executor at FINEST, helper's tracer at INFO, and a forward-only, read-only result set. Today the executor's tracer receives "ResultSet: type=TYPE_FORWARD_ONLY(1003), concurrency=CONCUR_READ_ONLY(1007)", although the helper's tracer was meant to decide. Afterwards nothing is written. That entry disappearing from the executor's log is a visible difference, but it is exactly what supplying a quieter tracer asks for.

For the result set I move the description into a protected method, traceResultSetInfo, next to the other statement traces. The naming of the JDBC constants takes up most of the query branch, and the helper-based choice of tracer belongs with the message it governs. The update count is a single message, so it stays inline with its own local. I considered changing isTraceable or tracer() so that they know about the current helper, but that would mean holding per-statement state in an executor that each store class creates once and probably reuses for many statements. Passing the helper explicitly is safer.

Exception behaviour needs some care, because getType() and getConcurrency() can throw SQLException. The new method declares it, and the call sits where the inline code sits now, before processQueryResult and inside the same try, so such a failure still reaches the existing SQLException handling. What shifts is when the driver is asked: only when the tracer chosen for the statement is at FINEST. An override at FINEST can therefore trigger those two calls where they are skipped today, and a quiet one avoids them.

For a helper with no override, tracer(stmtHelper) returns tracer(), so the destination is the same as before. I include a null check ahead of isLoggable because the executor's own tracer may be absent, and isTraceable probably tolerates that. Without the check, a statement that merely goes untraced today could start failing on a trace line. It remains to be confirmed that isTraceable does nothing beyond a null-safe level test; if it applies some further condition, the fallback case should respect that as well.

The message text, the type names, the OTHER fallback and the raw numbers in brackets all carry over unchanged, so anything that searches the logs still matches. I also extend the comment in tracer(stmtHelper) to say that level checks must ask the chosen tracer too, since the separate isTraceable() guard is what made this easy to get wrong.

A test should use a stub helper with an override tracer and run one query and one update under both level combinations above, asserting which tracer receives each entry and that the other receives none. A third case with no override should show both entries on the executor's tracer at FINEST. It is also worth checking that processQueryResult and processUpdateResult receive the same result set and count whether tracing is on or off.

@@ -72,34 +72,7 @@
       if(hasResultSet)
       {
         rset = pstmt.getResultSet();
-        if (isTraceable(Level.FINEST))
-        {
-          StringBuilder sbtr = new StringBuilder(200);
-          int type = rset.getType();
-          int concurrency = rset.getConcurrency();
-          // Turns the JDBC constants into readable names for the FINEST trace. A forward-only,
-          // read-only set logs as "type=TYPE_FORWARD_ONLY(1003),
-          // concurrency=CONCUR_READ_ONLY(1007)". Any unlisted value prints as OTHER followed by
-          // its raw number.
-          String typeStr =
-            (type == ResultSet.TYPE_FORWARD_ONLY)
-              ? "TYPE_FORWARD_ONLY"
-              : (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
-                ? "TYPE_SCROLL_INSENSITIVE"
-                : (type == ResultSet.TYPE_SCROLL_SENSITIVE)
-                  ? "TYPE_SCROLL_SENSITIVE"
-                  : "OTHER"; 
-          String concurrencyStr =
-            (concurrency == ResultSet.CONCUR_READ_ONLY)
-              ? "CONCUR_READ_ONLY"
-              : (concurrency == ResultSet.CONCUR_UPDATABLE)
-                ? "CONCUR_UPDATABLE"
-                : "OTHER";
-          sbtr.append("ResultSet: ");
-          sbtr.append("type=").append(typeStr).append("(").append(type).append(")");
-          sbtr.append(", concurrency=").append(concurrencyStr).append("(").append(concurrency).append(")");
-          tracer().logp(Level.FINEST, trcClassName(stmtHelper), trcMethodName(stmtHelper), sbtr.toString());
-        }
+        traceResultSetInfo(rset, stmtHelper);
         stmtHelper.processQueryResult(rset);
       }
       else
@@ -107,12 +80,12 @@
         // Under JDBC this is -1 when there is no update count, and it reaches processUpdateResult
         // unchanged.
         int updateCount = pstmt.getUpdateCount();
-        if (isTraceable(Level.FINEST))
+        EssTracer tracer = tracer(stmtHelper);
+        if((null != tracer) && tracer.isLoggable(Level.FINEST))
         {
-          tracer().logp(Level.FINEST,
-                        trcClassName(stmtHelper),
-                        trcMethodName(stmtHelper),
-                        "UpdateCount: " + updateCount);
+          tracer.logp(Level.FINEST,
+                      trcClassName(stmtHelper), trcMethodName(stmtHelper),
+                      "UpdateCount: " + updateCount);
         }
         stmtHelper.processUpdateResult(updateCount);
       }
@@ -277,6 +250,40 @@
     }
   }
 
+  protected void traceResultSetInfo(ResultSet rset, RtsSqlStmtHelper stmtHelper)
+    throws SQLException
+  {
+    // The result set is queried only when the tracer chosen for this statement is at FINEST.
+    EssTracer tracer = tracer(stmtHelper);
+    if((null != tracer) && tracer.isLoggable(Level.FINEST))
+    {
+      StringBuilder sbtr = new StringBuilder(200);
+      int type = rset.getType();
+      int concurrency = rset.getConcurrency();
+      // Turns the JDBC constants into readable names. A forward-only, read-only set logs as
+      // "type=TYPE_FORWARD_ONLY(1003), concurrency=CONCUR_READ_ONLY(1007)". Any unlisted value
+      // prints as OTHER followed by its raw number.
+      String typeStr =
+        (type == ResultSet.TYPE_FORWARD_ONLY)
+          ? "TYPE_FORWARD_ONLY"
+          : (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
+            ? "TYPE_SCROLL_INSENSITIVE"
+            : (type == ResultSet.TYPE_SCROLL_SENSITIVE)
+              ? "TYPE_SCROLL_SENSITIVE"
+              : "OTHER";
+      String concurrencyStr =
+        (concurrency == ResultSet.CONCUR_READ_ONLY)
+          ? "CONCUR_READ_ONLY"
+          : (concurrency == ResultSet.CONCUR_UPDATABLE)
+            ? "CONCUR_UPDATABLE"
+            : "OTHER";
+      sbtr.append("ResultSet: ");
+      sbtr.append("type=").append(typeStr).append("(").append(type).append(")");
+      sbtr.append(", concurrency=").append(concurrencyStr).append("(").append(concurrency).append(")");
+      tracer.logp(Level.FINEST, trcClassName(stmtHelper), trcMethodName(stmtHelper), sbtr.toString());
+    }
+  }
+
   protected void traceSQLException(SQLException sqle, RtsSqlStmtHelper stmtHelper)
   {
     EssTracer tracer = tracer(stmtHelper);
@@ -317,7 +324,8 @@
   protected EssTracer tracer(RtsSqlStmtHelper stmtHelper)
   {
     // A tracer supplied by the helper overrides this executor's tracer for that statement's trace
-    // output.
+    // output. Level checks must ask the tracer chosen here as well, not isTraceable(Level), which
+    // is not given the helper.
     if (stmtHelper.getOverrideTracer() != null) {
       return stmtHelper.getOverrideTracer();
     }
